In BulletListStyle, the cached paragraph style depends on weight and spacing, but the steps that store a value and refresh that style are written out separately in the constructor, setDelayMillis and createSession. A later change could easily update one and miss another, leaving a stale indent. The indent calculation itself is hard to read: it is one long expression with an unexplained unit number beside a local that nothing reads, and the default weight is a bare 38. Please remove the repetition and make the calculation readable. Results, and when a new style object is made, must stay exactly as they are.

The class keeps three pieces of state that belong together: weight, spacing and the style derived from them. Today the constructor assigns both values and then calls createStyle, setDelayMillis assigns spacing and calls createStyle, and createSession assigns weight and calls createStyle. Each of the three has to remember that an assignment must be followed by a rebuild. Nothing is broken now, since all three do remember, but the rule lives only in repetition.

I want that rule in one private method, applyIndent, which takes both values, stores them and rebuilds the style. A caller that changes only one value passes the current field for the other, so setDelayMillis hands over this.weight with the new spacing, and createSession hands over timeRecord.flags with this.spacing. Requiring both arguments is deliberate: a helper that only rebuilt the style would still leave the assignment to each caller, and it would still be possible to forget the second half.

The tempting next step is to move the comparison from createSession into the shared method, so that nothing is rebuilt when the values are unchanged. I am not doing that. setDelayMillis rebuilds on every call at present, even when j equals the stored spacing, so style becomes a new ParagraphSpec object each time. Guarding it would keep the old object instead, which is a different result for anyone comparing by identity. The check on timeRecord.flags stays where it is, with its comment, and the comment on applyIndent says that it always makes a new object.

Inside createStyle, the local normalWeight is assigned IndentSpec.NONE and never read, so it can go. The return statement nests two unit conversions inside an IndentSpec inside a ParagraphSpec, and the addition that matters sits in the middle. I give the sum a float local, secondIndent, and the IndentSpec its own local, so that the final call shows plainly that the indent is the only meaningful argument among zeros and nulls. The 503 stays as it stands; it goes with that constructor's argument list, and I have no better account of it to offer here.

The number 4294967296L is the first argument to TextUnitFactory.pack. The first indent goes through TextUnitFactory.sp and the second is built from the same weight plus spacing, so this is probably the marker for the sp unit, and I name it SP_UNIT. I keep the literal value unchanged. Calling TextUnitFactory.sp for the second indent would look neater, but the sum is a float while the calls here pass integers, and I would have to check what that method does with fractions. Keeping pack avoids the question. The bare 38 in the flags constructor becomes DEFAULT_WEIGHT for the same reason of readability, and its comment now uses the name.

Take weight 6 and spacing worth 4. The present lines give a first indent of 6 sp and a second of 4 + 6 = 10. With the new lines, secondIndent is 4 + 6 = 10 and the first indent is still sp of 6. If createSession then receives a record whose flags are 9, both forms store 9, keep the spacing, and produce 9 and 13. A second call with flags 9 fails the comparison and returns the same object, before and after.

For the flags constructor, i = 12 with flags = 1 has bit 0 set, so weight is 38, spacing is sp(0), and both indents come out at 38. With flags = 0 the weight is 12. Neither case changes, because the condition is the same and only the literal has a name. Both new constants are static, which they must be to appear in an explicit constructor call.

Calling applyIndent from the constructor is no riskier than what is there. createStyle is already called at that point, before bulletStyle is assigned, and it reads only weight and spacing, both of which applyIndent sets first. The class is final and the method private, so no subclass can step in. The public fields and the public createStyle keep their names and types, so other code that touches them continues to compile.

A test should pin down the two indents for weight 6 with spacing worth 4, then check that they follow a setDelayMillis call and a createSession call with different flags. It should also fix the identity behaviour: createSession with unchanged flags returns the same object, while setDelayMillis with an unchanged value still replaces it. That second check is the one that would catch someone later moving the comparison into applyIndent.

@@ -8,22 +8,25 @@
 
 /** Paragraph style for bullet list items, indented by the bullet size and spacing. */
 public final class BulletListStyle implements ScopeFactory, LongProperty {
+  /** Weight used when bit 0 of the constructor flags is set. */
+  private static final int DEFAULT_WEIGHT = 38;
+
+  /** Unit argument of TextUnitFactory.pack for a value in sp. */
+  private static final long SP_UNIT = 4294967296L;
+
   public long spacing;
   public int weight;
   public ParagraphSpec style;
   public final BulletSpec bulletStyle;
 
   public BulletListStyle(int weight, long spacing) {
-    this.spacing = spacing;
-    this.weight = weight;
-    this.style = createStyle();
+    applyIndent(weight, spacing);
     this.bulletStyle = new BulletSpec(new BulletDrawer(null, this, 7), null, "\u2022 ", 0L, null, null, 235);
   }
 
   @Override
   public final void setDelayMillis(long j) {
-    this.spacing = j;
-    this.style = createStyle();
+    applyIndent(this.weight, j);
   }
 
   @Override
@@ -51,8 +54,7 @@
     // The style is rebuilt only when the config flags differ from the cached weight, so repeated
     // calls with the same flags return the same ParagraphSpec object.
     if (timeRecord.flags != this.weight) {
-      this.weight = timeRecord.flags;
-      this.style = createStyle();
+      applyIndent(timeRecord.flags, this.spacing);
     }
     return this.style;
   }
@@ -67,15 +69,29 @@
     return this.bulletStyle;
   }
 
+  /**
+   * Stores both values the indent comes from and rebuilds the cached style from them. This always
+   * makes a new ParagraphSpec, so a caller that wants to keep the cached one must compare first.
+   */
+  private void applyIndent(int weight, long spacing) {
+    this.weight = weight;
+    this.spacing = spacing;
+    this.style = createStyle();
+  }
+
   public final ParagraphSpec createStyle() {
-    IndentSpec normalWeight = IndentSpec.NONE;
     // The first indent is weight in sp. The second adds the float value of spacing to weight, so
     // spacing worth 4 with weight 6 gives 10.
-    return new ParagraphSpec(0, 0, 0L, new IndentSpec(TextUnitFactory.sp(this.weight), TextUnitFactory.pack(4294967296L, TextUnitValues.value(this.spacing) + (float) this.weight)), null, null, 0, 0, 503);
+    float secondIndent = TextUnitValues.value(this.spacing) + (float) this.weight;
+    IndentSpec indent =
+        new IndentSpec(
+            TextUnitFactory.sp(this.weight), TextUnitFactory.pack(SP_UNIT, secondIndent));
+    return new ParagraphSpec(0, 0, 0L, indent, null, null, 0, 0, 503);
   }
 
   public BulletListStyle(int i, int flags) {
-    // If bit 0 of flags is set, weight becomes 38 whatever i is; spacing always starts at sp(0).
-    this((flags & 1) != 0 ? 38 : i, TextUnitFactory.sp(0));
+    // If bit 0 of flags is set, weight becomes DEFAULT_WEIGHT whatever i is; spacing always starts
+    // at sp(0).
+    this((flags & 1) != 0 ? DEFAULT_WEIGHT : i, TextUnitFactory.sp(0));
   }
 }
